Once any app server URL has been saved in preferences it permanently replaces the URL from the string resources. There is no way to go back to the built-in server, and saving an empty or blank value leaves the app with an unusable address. Blank input should restore the default, and code should be able to explicitly reset the override and tell whether one is active.

Today getAppserverUrl reads APP_SERVER_URL from the shared preferences and falls back to defaultAppServerUrl only when the key is absent. setAppserverUrl hands its argument straight to editor.putString and commits. Nothing in the class ever removes that key. Once a settings screen or a test stores a URL, the resource default can no longer be reached. If the stored value is an empty string or a few spaces, getAppserverUrl returns exactly that, and every request built from it goes nowhere. For example, setAppserverUrl("") followed by getAppserverUrl() yields "" today, not the value of R.string.app_server_url. The same holds for "   ".

I want to keep the method names callers already use and add the missing pieces around them. A null or blank argument to setAppserverUrl now means "no override". It removes the key instead of storing it, so getAppserverUrl(), called after setAppserverUrl(""), returns the resource default. A separate resetAppserverUrl makes that intent explicit for callers that just want the default back. isAppserverUrlCustomized answers, through sharedPref.contains, whether an override is in effect. A settings screen could use it to show which server is active.

I considered a different fix: having getAppserverUrl check the stored value for blankness and fall back then. That would leave junk in the preferences, and isAppserverUrlCustomized would report a customisation that is not really used. Removing the key at write time keeps the stored state honest. It also keeps the read path a single getString call. I also decided against trimming non-blank URLs before storing them. That would quietly change what existing callers get back, and the test code stores values like URL + "down/" and expects them to take effect unchanged. Only null values and values that are entirely whitespace are treated specially. The check uses trim().length() == 0, which works on every Android level the project is likely to target.

The reset goes through the same shared editor and commits synchronously, like every other setter here. It therefore behaves the same with respect to the instance replacement that load performs. The field comment on APP_SERVER_URL and the inline comment in getAppserverUrl now say that the key is absent unless an override is set and that it can be reset. Without that, the comments would describe a permanent override that no longer exists.

A test should pin down several cases. After load, isAppserverUrlCustomized is false and getAppserverUrl equals the resource string. setAppserverUrl with a real URL makes the flag true and returns that URL verbatim. Each of setAppserverUrl(""), setAppserverUrl("  "), setAppserverUrl(null) and resetAppserverUrl() brings the flag back to false and the default back into getAppserverUrl.

@@ -21,7 +21,8 @@
 	 * In milliseconds passed since 00:00:00 UTC on January 1, 1970*/
 	private static final String LAST_APP_UPDATE_CHECKED = "LAST_APP_UPDATE_CHECKED";
 	
-	/** App Server url to the remote service (REST)*/
+	/** App Server url to the remote service (REST).
+	 * Absent unless a custom url is set; the string resource default is used then */
 	private static final String APP_SERVER_URL = "APP_SERVER_URL";
 	
 	/** Ranking sort type: by total or by today */
@@ -70,13 +71,35 @@
 	 * Otherwise returns default value loaded from string resources
 	 */
 	public String getAppserverUrl() {
-		// Once a URL is stored, it overrides the resource default.
+		// Once a URL is stored, it overrides the resource default until it is reset.
 		return sharedPref.getString(APP_SERVER_URL, defaultAppServerUrl);
 	}
+	
+	/**
+	 * @return true if a custom app server url is stored, false if the resource default is used
+	 */
+	public boolean isAppserverUrlCustomized() {
+		return sharedPref.contains(APP_SERVER_URL);
+	}
 
-
+	/**
+	 * Stores a custom app server url that overrides the resource default
+	 * @param appserverUrl - url to store. Null, empty or blank value resets to the resource default
+	 */
 	public void setAppserverUrl(String appserverUrl) {
+		if(appserverUrl == null || appserverUrl.trim().length() == 0) {
+			resetAppserverUrl();
+			return;
+		}
 		editor.putString(APP_SERVER_URL, appserverUrl);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes any stored app server url, so that the resource default is used again
+	 */
+	public void resetAppserverUrl() {
+		editor.remove(APP_SERVER_URL);
 		editor.commit();
 	}
 
